The start screen of the change-Wi-Fi flow always shows the doorbell-press picture and one fixed message, whichever device is being moved to a new network. Code that opens the screen should be able to supply its own message and picture, either one or both, and keep them when the system recreates the screen. Screens opened as today must look exactly as they do now.

When this screen builds its view, it sets the subtitle from R.string.msg_change_network and the image from R.drawable.ic_doorbell_press, both written straight into the calls. Nothing the creator does can influence either. The class is created from SettingsNetworkFlowLogic in the cameraui package with a plain no-argument constructor, so the flow is probably not limited to devices with a button to press. For a device without one, a doorbell-press picture is a misleading first instruction, and the only ways round it are a second fragment or poking at the public view fields after inflation.

I want the choice to travel with the fragment as arguments, set by a static newInstance that takes a string resource and a drawable resource. A setter or an extra constructor would be shorter, but the platform recreates fragments through the no-argument constructor, so values held only in plain fields would be lost after a configuration change or process death. Arguments are saved and restored by the fragment framework. Having the fragment work out the device type itself would tie a static screen to device state, which it deliberately avoids today. The creator probably already knows which device it is dealing with.

Zero is never a valid resource id, and it is also what Bundle.getInt returns for a missing key, so it serves naturally as "use the default". One small helper reads a key, treats absent arguments and zero alike, and falls back to the resource used now. With new UnicornChangeWifiHomeFragment() there are no arguments, so the subtitle still resolves to msg_change_network and the image to ic_doorbell_press. If a creator passes 0 for the message and R.drawable.ic_other for the picture, the present code offers no way to express that and would show the doorbell image; the new code keeps msg_change_network and shows ic_other.

The title stays fixed at R.string.change_network. It names the task rather than the device, so I see no reason to make it variable, and leaving it out keeps the factory to two parameters. Those two are both ints and could be swapped by mistake, so the method comment has to say which is which. A nonzero id that does not exist is a programming error, and I let the resource lookup fail as it normally does instead of hiding it behind the default. The comments that call the texts fixed and describe a doorbell image need rewording, since they would no longer hold for every instance.

Tests should pin down four cases: the plain constructor gives both defaults, both values supplied replace both, and each value supplied alone leaves the other at its default. A further one should recreate the host activity and check that a supplied message and picture are still there, because that is the reason for using arguments. It is also worth checking that BaseDiyFragment does not use the argument bundle for something of its own; the key names are specific enough that a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds the static start screen of the change-Wi-Fi settings flow. It inflates the shared unicorn
- * home layout, hides both of its action buttons, and fills in the title, subtitle and a doorbell
- * image from resources. The toolbar title is set only when the host activity is
+ * home layout, hides both of its action buttons, and fills in the title, subtitle and image from
+ * resources. The subtitle and image suit a doorbell unless newInstance was given others. The
+ * toolbar title is set only when the host activity is
  * UnicornSettingsChangeWiFiActivity. Every view lookup is null-checked, so a layout missing any of
  * these views still inflates without error.
  */
@@ -24,9 +25,32 @@
 import app.diy.fragments.BaseDiyFragment;
 
 public final class UnicornChangeWifiHomeFragment extends BaseDiyFragment {
+    private static final String ARG_SUB_TITLE_RES = "change_wifi_sub_title_res";
+    private static final String ARG_IMAGE_RES = "change_wifi_image_res";
+
     public ImageView imageView;
     public TCTextView subTitleView;
     public TCTextView titleView;
+
+    /**
+     * Creates the screen with its own message and picture. subTitleRes is a string resource and
+     * imageRes a drawable resource; passing 0 for either keeps the doorbell default.
+     */
+    public static UnicornChangeWifiHomeFragment newInstance(int subTitleRes, int imageRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SUB_TITLE_RES, subTitleRes);
+        arguments.putInt(ARG_IMAGE_RES, imageRes);
+        UnicornChangeWifiHomeFragment fragment = new UnicornChangeWifiHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getResourceArgument(String key, int defaultRes) {
+        Bundle arguments = getArguments();
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        int res = arguments != null ? arguments.getInt(key) : 0;
+        return res != 0 ? res : defaultRes;
+    }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.fragment_unicorn_home, viewGroup, false);
@@ -55,19 +79,19 @@
         }
         TextView textView = this.titleView;
         if (textView != null) {
-            // The title and subtitle come from fixed strings; nothing on this screen depends on
-            // device state.
+            // The title is a fixed string. The subtitle and image may be chosen by the creator, but
+            // nothing on this screen reads device state.
             textView.setText(getString(R.string.change_network));
         }
         TextView textView2 = this.subTitleView;
         if (textView2 != null) {
-            textView2.setText(getString(R.string.msg_change_network));
+            textView2.setText(getString(getResourceArgument(ARG_SUB_TITLE_RES, R.string.msg_change_network)));
         }
         ImageView imageView2 = this.imageView;
         if (imageView2 != null) {
-            // The doorbell-press image is shown with the text, since this screen has no buttons of
-            // its own.
-            imageView2.setImageResource(R.drawable.ic_doorbell_press);
+            // An image is shown with the text, since this screen has no buttons of its own. It is
+            // the doorbell-press one by default.
+            imageView2.setImageResource(getResourceArgument(ARG_IMAGE_RES, R.drawable.ic_doorbell_press));
         }
         return root;
     }
